When the user accepts the camera or location explainer, the screen only opens the app's details page in system settings and closes. The user has to find the permission there alone, even if the system has never asked for it.

Ask for camera and location with the system's own permission dialog, on top of the explainer. If the user allows it, close the screen. If they decline, leave the explainer open so they can try again. Open the settings page only when the dialog cannot help. Notifications and fingerprint must keep working as they do now.

In setupObservers, the actions RequestCameraPermission and RequestLocationPermission both call openSettings(). Their names promise a request, but nothing is requested: the app details page opens, and the header comment says that every navigation branch ends with finish(). The user leaves an explainer that has just made the case for the permission and lands on a general page, where the permission still has to be found and switched on.

The cause is that the two branches treat settings as the only route. Settings is the right route once the system refuses to show its dialog, because nothing else can grant the permission then. For a user who has never been asked, or who has declined once, the dialog takes one tap and keeps them in the app. So I want the dialog first and openSettings() as the fallback.

I use the request methods that Activity itself offers, which are checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale. They need API 23, so they sit behind a Build.VERSION check with openSettings() in the else branch. The activity result contracts would also do the job, but they depend on a newer androidx version than I can assume here. The platform methods need only two imports, Manifest and PackageManager.

The view model stays out of this. It already emits the right actions, and only the activity can show the dialog and receive its result. Changing what an action leads to, inside the two existing branches, keeps the change in the class that owns navigation. The notifications branch keeps calling openNotificationsSettings(), and the fingerprint branch still starts its own setup and finishes.

The hard part is telling a plain refusal from a blocked permission, because both arrive as a denied result. The usual sign is the rationale flag. After a first refusal the system reports true, and once it stops asking it reports false. However, false also applies before the first request, so one reading after the result is ambiguous. I therefore read the flag before the request as well. Only false before and false after, together with a denial, counts as blocked.

Take the camera on an API 30 device where it has never been requested. Today the action goes straight to openSettings(). With the new code, checkSelfPermission reports a denial, rationaleBeforeRequest becomes false, and the dialog opens. If the user allows it, grantResults holds 0, which is PERMISSION_GRANTED, and the outcome GRANTED finishes the screen. If the user refuses, grantResults holds -1 and the rationale is now true, so the outcome is DECLINED and the explainer stays open.

Suppose that user tries again and refuses a second time. The flag is true before the request and false after it, which is still DECLINED. That is right, because they have just answered a dialog and should not be thrown into settings for it. On a third attempt the flag is false on both sides and the system denies without showing anything. The outcome is BLOCKED, and openSettings() runs as it does today. Without this step the button would appear dead.

One case stays imprecise. On recent Android versions the user can dismiss the very first dialog without choosing, and the flag is then false both before and after. That reads as BLOCKED and opens settings. I accept it, because the platform gives no signal that separates the two, and the result is the page the user gets today anyway. The opposite mistake would leave a blocked user with no way forward.

Location needs two names in the request. From Android 12, precise location has to be requested together with approximate location, and the user may grant only the approximate one. I treat any granted name as success, both in the check before the request and in the result. Using the same rule in both places matters: a user who holds only approximate location is sent to settings, where it can be upgraded, and is not asked again by a dialog that may never appear.

An interrupted request delivers empty arrays. No entry equals PERMISSION_GRANTED there, so a naive check would read it as a denial and could open settings. I test for the empty array first and return DECLINED, which leaves the screen alone. A quick second tap while a request is still pending also ends up there on current versions, because the system answers the extra request with empty arrays.

The activity can be recreated while the dialog is open, for example by a rotation, and the result then reaches the new instance. If rationaleBeforeRequest fell back to false, a second refusal would look blocked and open settings by mistake. So onSaveInstanceState stores the flag, and onCreate restores it right after the super call. A missing bundle gives false, which matches a fresh start.

If a permission is already granted when the action arrives, I keep opening the details page. There is nothing left to ask for, and the present code goes there without checking anything. Devices below API 23 take the same path, since their permissions are granted at installation. As for callers, IntentHelper builds its Intent from the class alone, so its line needs no change, and the extra keys FROM_DEEPLINK and PERMISSION stay as they are.

Two things outside this class still have to be checked. The manifest should declare the camera permission and both location permissions. If one is missing, the system denies it at once, and when nothing is granted the flow ends in settings, so the failure is mild. The view model should also emit a fresh event on each tap, because the screen can now survive the first one. It probably does, given the Event wrapper. The header comment needs rewriting too, because its claim about every branch finishing is no longer true.

Tests should pin down the outcomes more than the dialog itself. A grant finishes the activity without starting settings. A denial with the rationale flag going from false to true, or from true to false, leaves it open. A denial with false on both sides starts the details page and finishes. Empty arrays do nothing. For location, a result that grants only the approximate name finishes. One more test should recreate the activity between request and result with the flag at true, and expect a denial to keep the screen open. The notifications action should still open its settings page directly.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen explainer for one reinforcement permission, chosen by the PERMISSION extra,
- * and then sends the user to the matching system settings page or to fingerprint setup. onCreate
- * reads the permission, picks TAG and four resources, and binds the layout to the view model.
- * setupContent then hands the permission to the view model and applies the resources.
- * setupObservers turns each navigation event from the view model into an intent. Every navigation
- * branch ends with finish(), so the screen never stays under the page it opened.
+ * and then asks for it. Camera and location are requested with the system permission dialog, and
+ * the app details page is opened only when that dialog cannot help. Notifications go to their
+ * system settings page and fingerprint goes to its own setup. onCreate reads the permission, picks
+ * TAG and four resources, and binds the layout to the view model. setupContent then hands the
+ * permission to the view model and applies the resources. setupObservers turns each navigation
+ * event from the view model into an intent or a permission request. Every branch that opens another
+ * page ends with finish(), so the screen never stays under the page it opened. It does stay under
+ * the permission dialog, and it remains open when the user declines.
  */
 package com.alnezo.presentation
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +58,13 @@
     private var binding: ActivityReinforcementPermissionsBinding? = null
 
     /**
+     * Whether the system advised showing a rationale just before the last permission request. A
+     * denial alone does not tell a refusal from a blocked permission, so resolveRequestOutcome
+     * compares this value with the one after the request.
+     */
+    private var rationaleBeforeRequest: Boolean = false
+
+    /**
      * Implementamos el koin view model, que inicializa e inyecta el viewModel mediante Koin.
      */
     private val viewModel: ReinforcementPermissionsViewModel by viewModel {
@@ -76,6 +88,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission dialog can outlive the instance that opened it, for example on rotation,
+        // and its result then reaches the new instance.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         // The safe cast turns a missing or wrongly typed extra into null. That case falls to the
         // else branch, which sets TAG to null and leaves every resource unset.
         permission = intent.getSerializableExtra(PERMISSION) as? Permission
@@ -122,6 +138,16 @@
     }
 
     /**
+     * Función que guarda el estado necesario para interpretar una petición de permiso en curso.
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    /**
      * Función que se sobrescribe al pulsar el botón de volver atrás.
      */
     override fun onBackPressed() {
@@ -129,6 +155,28 @@
         // super.onBackPressed runs first and starts finishing the activity, and only then is the
         // view model told to dismiss.
         viewModel.dismiss()
+    }
+
+    /**
+     * Función llamada cuando el sistema responde a la petición de permisos.
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RUNTIME_PERMISSIONS) return
+        when (resolveRequestOutcome(permissions, grantResults)) {
+            RequestOutcome.GRANTED -> finish()
+            RequestOutcome.BLOCKED -> openSettings()
+            // The explainer stays open, so the user can read it again and retry.
+            RequestOutcome.DECLINED -> Unit
+        }
     }
 
     /**
@@ -152,7 +200,8 @@
     }
 
     /**
-     * Metodo que abre los ajustes de la aplicación en el dispositivo.
+     * Metodo que abre los ajustes de la aplicación en el dispositivo. Para la cámara y la ubicación
+     * es la alternativa cuando el diálogo de permisos del sistema no puede ayudar.
      */
     private fun openSettings() {
         Intent().apply {
@@ -165,6 +214,54 @@
         finish()
     }
 
+
+    /**
+     * Metodo que solicita los permisos mediante el diálogo del sistema.
+     *
+     * @param permissions nombres de los permisos que se piden juntos
+     */
+    private fun requestRuntimePermissions(permissions: Array<String>) {
+        // Before API 23 permissions are granted at install time, and a permission that is already
+        // granted leaves nothing to ask for. Both cases open the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions.none { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        ) {
+            // This must be read before the request, because the user's answer changes it.
+            rationaleBeforeRequest = shouldShowAnyRationale(permissions)
+            requestPermissions(permissions, REQUEST_RUNTIME_PERMISSIONS)
+        } else {
+            openSettings()
+        }
+    }
+
+    /**
+     * Metodo que indica si el sistema recomienda explicar alguno de los permisos.
+     *
+     * @param permissions
+     */
+    private fun shouldShowAnyRationale(permissions: Array<out String>): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Metodo que interpreta la respuesta del sistema a la petición de permisos.
+     *
+     * @param permissions
+     * @param grantResults
+     */
+    private fun resolveRequestOutcome(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestOutcome = when {
+        // Empty arrays mean that the request was interrupted, not that it was denied.
+        grantResults.isEmpty() -> RequestOutcome.DECLINED
+        // Approximate location alone is enough, so one granted permission counts as success.
+        grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> RequestOutcome.GRANTED
+        // A refusal in the dialog changes the rationale flag or leaves it true. If it is false on
+        // both sides, the system has most likely denied the request without asking.
+        !rationaleBeforeRequest && !shouldShowAnyRationale(permissions) -> RequestOutcome.BLOCKED
+        else -> RequestOutcome.DECLINED
+    }
 
     /**
      * Metodo que configura el contenido de la activity.
@@ -199,10 +296,12 @@
                         startActivity(Intent(applicationContext, FPSetupActivity::class.java))
                         finish()
                     }
-                    // Camera and location both open the app details page. Only notifications gets
-                    // a dedicated settings page.
-                    ReinforcementNavigationAction.RequestCameraPermission -> openSettings()
-                    ReinforcementNavigationAction.RequestLocationPermission -> openSettings()
+                    // Camera and location are requested with the system dialog and do not finish
+                    // the activity here. Notifications goes to a dedicated settings page.
+                    ReinforcementNavigationAction.RequestCameraPermission ->
+                        requestRuntimePermissions(CAMERA_PERMISSIONS)
+                    ReinforcementNavigationAction.RequestLocationPermission ->
+                        requestRuntimePermissions(LOCATION_PERMISSIONS)
                     ReinforcementNavigationAction.RequestNotificationsPermission -> openNotificationsSettings()
                     else -> finish()
                 }
@@ -212,8 +311,23 @@
     }
 
     /**
+     * Resultado de una petición de permisos.
+     */
+    private enum class RequestOutcome {
+        // At least one of the requested permissions is granted.
+        GRANTED,
+
+        // The user said no, or the request was interrupted. The dialog may still be shown again.
+        DECLINED,
+
+        // The system no longer shows the dialog, so only the settings page can help.
+        BLOCKED
+    }
+
+    /**
      * The four TAG values are assigned in onCreate, one per permission. FROM_DEEPLINK and
-     * PERMISSION are the intent extra keys that callers must set.
+     * PERMISSION are the intent extra keys that callers must set. The private values belong to the
+     * permission requests made by this screen.
      */
     companion object {
         // Relativo a cada permiso.
@@ -225,5 +339,17 @@
         const val FROM_DEEPLINK = "FROM_DEEPLINK"
 
         const val PERMISSION = "PERMISSION"
+
+        private const val REQUEST_RUNTIME_PERMISSIONS = 1
+
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "STATE_RATIONALE_BEFORE_REQUEST"
+
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        // From Android 12 on, precise location must be requested together with approximate location.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
